The refer a friend page makes two reads: the worker's referral, and the illustration by asset type. When either read throws as it is called, the exception carries nothing to say that this page was asking, which read it was, or which asset type was wanted. An asset type that is not a string fails only with the runtime's generic cast message. Make these failures explain themselves to whoever reads the trace. The exception that reaches the page must keep its type and, for failures inside the reads, its own message. Successful reads must behave as they do now.

The provider builds two small adapters for the view model. `getReferral` ignores its parameter and returns `workerDataSource.fetchReferralInfo()`. `getAssetByType2` casts whatever it is given to `String` and hands it to `getAssetByType.invoke`. Neither does anything about failure: what the call throws goes straight up. That is correct as control flow, but poor as diagnosis, because this is the one place that knows both the page and the purpose of the call, and it drops that knowledge.

The cast is the weakest spot. `FeatureContract` is used raw, so the compiler checks nothing about `type`, and a wrong argument shows up only at run time. If the page passes the `Integer` 7, the present line throws a `ClassCastException` whose text comes from the runtime and says roughly that an `Integer` cannot be cast to a `String`. It names neither the page nor the value. With a dedicated check the same input still gives a `ClassCastException`, but the message reads "Refer a friend: the illustration is looked up by a String asset type, got java.lang.Integer: 7".

I keep `ClassCastException` there although `IllegalArgumentException` would be the more usual choice. The view model also receives `errorMessageMapper`, a mapper from `Throwable` to `String`, and it probably chooses the text the worker sees by exception type. A different type could quietly change that text, and nothing in this need calls for it. Only the message has to improve.

The same concern decides how to treat failures inside the two reads. The obvious move is to catch the exception and throw a new one with the old one as its cause. That would put a new type in front of the mapper, and a connection problem could then stop being recognised as one. Instead I leave the thrown object alone and attach a suppressed exception that states the step. A stack trace prints suppressed exceptions, so anyone who reads the full trace gets the context, while type, message and cause remain what the data source or use case set.

Take the asset type "referral" with a lookup that throws an `IllegalStateException` saying "no version". Today exactly that comes out and the word "referral" appears nowhere. Afterwards the same `IllegalStateException` object comes out, still saying "no version", with one suppressed entry: "Refer a friend: failed while looking up the asset of type referral". For the other read, the entry ends in "reading the worker's referral". A successful call returns the same result as before, since the `try` block only returns what the call returns.

I catch `Exception` rather than `RuntimeException`. These collaborators may be written in Kotlin, where a checked exception can be thrown without being declared, and an `IOException` is just the sort of failure a server read might produce. Rethrowing the untouched catch parameter lets the compiler keep the precise set of declared types, so the lambdas need no new throws clause. Errors such as running out of memory are left to pass without a note, because allocating more at that moment helps nobody.

Null needs a deliberate decision. The present cast lets null through to `invoke`, and I cannot tell from here whether the use case gives it a meaning, so the check lets null through as well. If the lookup then throws, the note says the type was null, which is already more than is known today. Rejecting it here would be a change of behaviour rather than a better explanation.

There is a limit worth stating in the comments. The adapters see only what is thrown while the call itself runs. If either call returns something that does its work later, a failure delivered through that result does not pass through this code and gets no note. Covering it would mean depending on the result type, which these lines do not reveal, so I describe the behaviour as applying to reads that throw when called. One more small case: an exception instance that is thrown repeatedly collects one note per throw, which is harmless, and one that has suppression disabled simply ignores the note.

A test should use a data source and a use case that throw, and assert that the very same instance comes out of each adapter with its message unchanged and a single suppressed entry naming the step. It should also pin the cast case with 7, checking the type and both the class name and the value in the message, and confirm that a string and null both reach `invoke` unaltered.

@@ -28,15 +28,23 @@
 
 /**
  * Refer a friend (ProfileReferralFragment): its view model, with the worker's referral read from
- * the server, the page illustration, and the copy and share use cases.
+ * the server, the page illustration, and the copy and share use cases. A read that throws when
+ * called says in its stack trace that this page asked, and for what.
  */
 @Module
 public abstract class ProfileReferralModule {
   private ProfileReferralModule() {}
 
-  /** On the view-model component. */
+  /**
+   * On the view-model component. An exception thrown by one of the page's reads is passed on as it
+   * is, so that the error message mapper still sees its type; the step that failed is attached to
+   * it as a suppressed exception.
+   */
   @Module
   public abstract static class ViewModels {
+    /** Opens the messages of this page's failures. */
+    private static final String PAGE = "Refer a friend: ";
+
     @Provides
     @IntoMap
     @ClassKey(ReferralViewModel.class)
@@ -53,12 +61,41 @@
         LoggedMapper<Throwable, String> errorMessageMapper,
         ProfileTracker profileTracker) {
       // The worker's referral (code and referrer) and the page's illustration, by asset type.
-      ScreenAction getReferral = param -> workerDataSource.fetchReferralInfo();
-      FeatureContract getAssetByType2 = type -> getAssetByType.invoke((String) type);
+      ScreenAction getReferral = param -> {
+        try {
+          return workerDataSource.fetchReferralInfo();
+        } catch (Exception failure) {
+          noteStep(failure, "reading the worker's referral");
+          throw failure;
+        }
+      };
+      FeatureContract getAssetByType2 = type -> {
+        String assetType = requireAssetType(type);
+        try {
+          return getAssetByType.invoke(assetType);
+        } catch (Exception failure) {
+          noteStep(failure, "looking up the asset of type " + assetType);
+          throw failure;
+        }
+      };
       return new ReferralViewModel(headsUpStream, uiEventStreamFactory, new ResourceTextSource(textSource),
           new ProfileReferralPage(cellBuilderDependencies), getReferral, getAssetByType2,
           new CopyToClipboardUseCase(context, textSource), new ShareTextUseCase(navigationStream),
           errorMessageMapper, profileTracker);
+    }
+
+    /** The asset type as the lookup takes it. Null is left for the lookup to judge. */
+    private static String requireAssetType(Object type) {
+      if (type == null || type instanceof String) {
+        return (String) type;
+      }
+      throw new ClassCastException(PAGE + "the illustration is looked up by a String asset type, got "
+          + type.getClass().getName() + ": " + type);
+    }
+
+    /** Attaches the step that failed, leaving the type, message and cause of the failure alone. */
+    private static void noteStep(Exception failure, String step) {
+      failure.addSuppressed(new IllegalStateException(PAGE + "failed while " + step));
     }
   }
 
